The code that draws the scanner's clear window in QrTargetView is harder to follow than what it does. The square is passed around as four loose coordinates that both rounded-rectangle calls must repeat in the same order. The display size is unpacked separately for drawing and for measuring, and the window is cut out through a blend mode that only erases because of the colour paired with it. Please make the window's shape and its erasing plain to read, so that later changes are safe. What appears on screen and the measured size must stay exactly as they are.

The job of this view is small: show a grey layer, open a clear rounded square in it, and outline that square in white. The drawing code does this correctly today, so I am not looking for a wrong pixel. The trouble is that the central idea, one square window, has no name or value of its own in the code. A reader has to assemble it from several locals and then check that each use agrees with the others.

In onDraw the square starts as actualWidthAndHeight, then becomes left and top as integers, and then startX, startY, endX and endY as floats. These last four are simply the edges of a rectangle. Both drawRoundRect calls spell them out again, followed by radius twice and a paint. The outline only sits on the window's edge if the two lists match, yet nothing ties them together. Someone who adjusts one call and forgets the other gets a white frame that no longer follows the hole.

The natural type for this is RectF, which Android's Canvas already accepts in drawRoundRect together with the two corner radii and the paint. With a single windowRect passed to both calls, the clear pass and the outline share their bounds by construction. Each call also shrinks to one line in which the only difference is the paint, and that is exactly the difference a reader needs to see.

I do not want to build a new RectF inside onDraw. The comment right after the outline call says that another draw is requested straight away and that the view is redrawn continuously while it is shown, so a local rectangle would mean one more short-lived object for every frame. A rectangle held by the view and filled with set at the start of each draw avoids that. The values are still worked out on every draw, as they are now, so a change in the display metrics is picked up at the same moment as before. Only the container is reused.

The arithmetic has to stay integer arithmetic up to the same point. Using RectF might tempt me to compute the centre in floats, but that would move the square by half a pixel whenever the leftover space is odd. So the side is still truncated with toInt, the halving is still an integer division, and the conversion to float comes after it. Adding the integer side to a float left or top then gives the same right and bottom as converting the integer sum, because display sizes are far below the range where a float stops representing whole numbers exactly.

Take a 1080x2400 display. Under the present lines actualWidthAndHeight is 864, left is 108 and top is 768, so startX and startY are 108 and 768, and endX and endY are 972 and 1632. Under the new lines side is 864 and windowRect is set to 108, 768, 972, 1632. Both rounded rectangles therefore cover the same area as today.

An odd width is the more telling case. For 1079x2400, 80% of 1079 is 863.2, which truncates to 863. The horizontal leftover is 216, so left is 108, and the vertical leftover is 1537, which integer division halves to 768. The present lines give edges of 108, 768, 971 and 1631, and the new ones give the same four numbers. Halving in floats would have put the top at 768.5 instead, which would soften the horizontal edges of the outline.

The second awkward spot is transparentPaint. It combines Color.TRANSPARENT with PorterDuff.Mode.SRC_IN, and a comment has to explain why that pair erases anything. SRC_IN multiplies the source by the destination's alpha, so the result is empty only because the source itself is empty. If somebody changes the colour, the window silently fills up. PorterDuff.Mode.CLEAR states the intention directly: the covered pixels go to zero colour and zero alpha whatever colour the paint has. The transparent colour then serves no purpose, and neither does the import of Color that it needs.

The two modes give the same result here, including on the rounded edge. Suppose a pixel holds alpha 200 before the clear pass. If it is fully covered, SRC_IN with a transparent source leaves 0, and CLEAR also leaves 0. If anti-aliasing covers only half of it, the blended result is mixed half and half with what was there, which gives 100 in both cases. I keep ANTI_ALIAS_FLAG on the paint for that reason, and the comment above xfermode has to describe CLEAR instead of SRC_IN.

I considered not erasing at all and drawing the grey layer around the square instead, with a path or a clip. That reads well too, but it is not equivalent. The present pass wipes whatever is already on the canvas inside the square, not just the grey. If the camera preview is shown on a surface behind the window, which is probable for a scanner, that wipe may matter. Keeping an erasing pass avoids having to find out.

The display size is the last piece of repetition. onDraw and onMeasure each fetch displayMetrics and unpack widthPixels and heightPixels into locals with the same names. Two private read-only properties, screenWidth and screenHeight, can take over those names, so the remaining code that uses them reads as it did. They use getters rather than stored values, so each access still goes to context.resources, and setMeasuredDimension still receives the full display size regardless of the measure specs.

Nothing that callers rely on moves. FragmentQrPaymentBinding only looks the view up and casts it to QrTargetView, and the new members are private. A useful test would render the view to a bitmap with fixed metrics and check three things: a pixel at the centre of the square has zero alpha, the outline lies on the edges 108, 768, 972 and 1632 for a 1080x2400 display, and the measured size equals the display size. An odd width such as 1079 belongs in the same test, because it catches a slip from integer to float halving.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,14 +36,12 @@
         }
 
     private val transparentPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = Color.TRANSPARENT
-            // SRC_IN with a fully transparent source gives the covered pixels zero alpha, which
-            // opens a clear window through the grey layer drawn just before.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            }
+            // CLEAR gives the covered pixels zero colour and alpha whatever the paint's own colour
+            // is, which opens a clear window through the grey layer drawn just before.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
 
 
     private val strokePaint =
@@ -53,23 +51,28 @@
             color = ContextCompat.getColor(context, android.R.color.white)
         }
 
+    /**
+     * Bounds of the clear square, shared by the clear pass and the outline. onDraw fills it in on
+     * every pass; the object is reused so that continuous redrawing does not allocate a rectangle.
+     */
+    private val windowRect = RectF()
+
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
+
     override fun onDraw(canvas: Canvas) {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
         // The square's side is 80% of the shorter display side; for a 1080x2400 display it is 864
         // pixels.
-        val actualWidthAndHeight = (min(screenWidth, screenHeight) * MULTIPLIER).toInt()
+        val side = (min(screenWidth, screenHeight) * MULTIPLIER).toInt()
 
-        // Centres the square; with the example above, left is (1080-864)/2 = 108 and top is
-        // (2400-864)/2 = 768.
-        val left = (screenWidth - actualWidthAndHeight) / 2
-        val top = (screenHeight - actualWidthAndHeight) / 2
-
-        val startX = left.toFloat()
-        val startY = top.toFloat()
-        val endX = (left + actualWidthAndHeight).toFloat()
-        val endY = (top + actualWidthAndHeight).toFloat()
+        // Centres the square on whole pixels; with the example above, left is (1080-864)/2 = 108
+        // and top is (2400-864)/2 = 768.
+        val left = ((screenWidth - side) / 2).toFloat()
+        val top = ((screenHeight - side) / 2).toFloat()
+        windowRect.set(left, top, left + side, top + side)
 
         // The grey layer must be drawn first so the transparent pass below has something to clear.
         canvas.drawRect(
@@ -81,27 +84,11 @@
         )
         val radius = resources.getDimensionPixelSize(R.dimen.framework_dimen_12).toFloat()
 
-        canvas.drawRoundRect(
-            startX,
-            startY,
-            endX,
-            endY,
-            radius,
-            radius,
-            transparentPaint
-        )
+        canvas.drawRoundRect(windowRect, radius, radius, transparentPaint)
 
         // The white outline is drawn last, on the same rectangle and radius, so it sits on the
         // window's edge.
-        canvas.drawRoundRect(
-            startX,
-            startY,
-            endX,
-            endY,
-            radius,
-            radius,
-            strokePaint
-        )
+        canvas.drawRoundRect(windowRect, radius, radius, strokePaint)
 
         // Requests another draw straight away, so the view is redrawn continuously while it is
         // shown.
@@ -109,9 +96,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
         // The size comes from display metrics rather than the measure specs, so the view always
         // claims the full display size.
         setMeasuredDimension(screenWidth, screenHeight)
